The chooser helper in the blockchain report tests always taps the first row of the filtered list. Its own comment admits that the wanted entry must come first. So no test can pick a company or grower that shares its search text with another entry. Worse, if another entry ends up first, the test quietly picks that one. The helper should tap the row that actually shows the given text, wherever it stands. A test should file a report for a company that comes up alongside a second match, and check that the right company is stored.

Today `choose` does two things. It calls `shows(a, text)` to make sure the text appears somewhere on the chooser screen, and then it hands `performItemClick(0)` to the shadow of `lv_listview`. The text is only a precondition. It plays no part in which row gets tapped. The comment inside the method says so: only row 0 is tapped, so the wanted entry must be first in the filtered list.

That works for the two existing tests only because each one seeds a single matching person. The first test searches "鲁区块公司" after seeding one plant base. The second searches by an ID card, which is unique. In both cases the filtered list probably holds one row.

The weakness is real for the screen being tested. A company chooser that has to tell apart two names sharing a prefix is exactly what a user meets. The current helper cannot express that case. If the wanted row is not first, the test taps the other one. It would then fail only later, on a stored id, or pass for the wrong reason if ids were compared carelessly.

Take an example. Seed plant bases named "鲁链" and "鲁链乙", which probably yields companies "鲁链公司" and "鲁链乙公司". Search for "鲁链" and call `choose(companies, "鲁链乙公司")`. If the list is `[鲁链公司, 鲁链乙公司]`, then `shows` passes because the text is on screen, but row 0 is tapped. The form gets "鲁链公司" and the saved report links to the wrong company.

With the new helper the same call finds index 1 and taps row 1. `tv_company` then reads "鲁链乙公司", and the stored `companyInfo.id` is the one linked to the second seeded person. For the existing calls, where the single row holds the text, the index found is 0 and the behaviour is unchanged.

To find the row I use what Robolectric's list shadow already offers. `populateItems()` measures and lays out the list so that its row views exist. `findIndexOfItemContainingText(text)` then returns the index of the first laid-out row whose text contains the given string, or -1 if none does. Tapping goes through the same `performItemClick` as before, just with that index.

I prefer this to the alternatives the code suggests. One is to give `choose` a position argument. That would push the ordering guess into every test, which is the very assumption we want to drop. Another is to walk the adapter items myself, but the item type is the app's own class and I would rather not tie the test to it. Matching on shown text fits the existing helper, whose whole contract is already "the row that shows the text". `shows` stays in place as the first check, so the failure for a text that is nowhere on screen is unchanged.

There are edge cases. `findIndexOfItemContainingText` searches child views, so it sees only rows that fit after layout. Child index equals adapter position only while the list sits at its top. A freshly filtered chooser list is probably unscrolled and short, so that holds here. If the text is on screen but not in a row, for example only in the search box, the index is -1. Rather than let `performItemClick(-1)` fail in some opaque way, I assert `index >= 0` with a message that names the missing text.

Matching is by containment, so the first row containing the text wins. Tests should therefore pass the full shown name, "鲁链乙公司" rather than "鲁链". The new test does that, and "鲁链公司" is not a substring of "鲁链乙公司", so the two names never collide.

The new test, `adminChoosesCompanyAmongSeveralSearchResults`, seeds both plant bases and keeps only the second person's id. It finds that person's company id the same way the first test does, through `userInfo.id`. It searches the chooser for the shared prefix and checks that "鲁链公司" is shown. Through a small `listed` helper that returns `getCount()` of the chooser's `ListView`, it asserts that the list holds at least two rows. That guards the point of the test: if the server's search ever narrowed to one row, the test would say so instead of silently passing like the old case. It also asserts that `tv_company` shows "鲁链乙公司" after `back(add)`.

Whether the second company is really in a row other than 0 depends on the server's ordering, which is probably creation order. The test does not rely on that. It is correct either way, and it exercises the new path whenever the order is as expected.

The rest of the form is filled exactly as in the first test: name, type, start date, the photo result handed to the picker screen, the video result handed to the form, and the wait for `tv_video` to turn invisible. I repeat these steps rather than guess which fields the save really requires. After saving, the test checks that the list shows the new report "富士溯源三号". It then asserts that the stored `companyInfo.id` equals the wanted company's id.

Other parts of the file follow from this. The import of `ShadowListView` is needed because `choose` now holds the shadow in a local variable. The helper's Javadoc and inner comment change, since the "only row 0" statement becomes false. The file header gains a sentence about the third test, so it still describes every test. No existing assertion is loosened. The two current tests call `choose` with the same arguments and, with one matching row, tap the same row as before.

@@ -4,7 +4,9 @@
  * back from CollectTest. It then reads the stored rows with record() and s(). The first test
  * builds a report on the add form and hands the photo and video pick results straight to the
  * waiting screens. The second seeds a report with post(), then edits it, plays its video and
- * deletes it from the list menu.
+ * deletes it from the list menu. The third files a report for a company whose search also lists a
+ * second company, so the chooser has to tap the row that shows the wanted name rather than the
+ * first row.
  */
 package com.melvoto.yantai.collect;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowListView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -116,11 +119,51 @@
         assertNull(record("blockchain", b -> "嘎啦溯源二号".equals(s(b, "name"))));
     }
 
-    /** Taps the row of a chooser list that shows the text. */
+    @Test
+    public void adminChoosesCompanyAmongSeveralSearchResults() throws Exception {
+        OtherActivity other = other("admin", "管理员");
+        seed("plantBase", "鲁链");
+        String user = seed("plantBase", "鲁链乙");
+        String company = s(record("companyInfo", c -> user.equals(s(c, "userInfo.id"))), "id");
+        Activity list = open(other, R.id.ll_block);
+        Activity add = open(list, R.id.btn_add);
+        type(add, R.id.et_block, "富士溯源三号");
+        pick(add, R.id.rl_type, "自有基地");
+        Activity companies = open(add, R.id.rl_company);
+        // Both seeded names begin with the search text, so the filtered list holds both companies
+        // and the one seeded second is probably not in row 0.
+        type(companies, R.id.et_search, "鲁链");
+        shows(companies, "鲁链公司");
+        assertTrue(listed(companies) >= 2);
+        choose(companies, "鲁链乙公司");
+        back(add);
+        assertEquals("鲁链乙公司", ((TextView) add.findViewById(R.id.tv_company)).getText().toString());
+        // The rest of the form is filled as in the first test, so saving is held back by nothing.
+        date(add, R.id.rl_start);
+        Activity picker = open(add, R.id.iv_sfimage);
+        shadowOf(picker).receiveResult(next(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("sf.jpg"))));
+        click(add, R.id.iv_video);
+        ArrayList<VideoFile> videos = new ArrayList<>();
+        videos.add(new VideoFile(file("farm.mp4").getPath()));
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", videos));
+        await(() -> add.findViewById(R.id.tv_video).getVisibility() == View.INVISIBLE);
+        save(add);
+        back(list);
+        shows(list, "富士溯源三号");
+
+        assertEquals(company, s(record("blockchain", b -> "富士溯源三号".equals(s(b, "name"))), "companyInfo.id"));
+    }
+
+    /** Taps the row of a chooser list that shows the text, wherever it stands in the filtered list. */
     static void choose(Activity a, String text) {
-        // Only row 0 is tapped, so the wanted entry must be first in the filtered list.
         shows(a, text);
-        shadowOf((ListView) a.findViewById(R.id.lv_listview)).performItemClick(0);
+        ShadowListView rows = shadowOf((ListView) a.findViewById(R.id.lv_listview));
+        // The rows are laid out first so that their shown text can be searched; the first row
+        // containing the text is tapped, so callers pass the full name.
+        rows.populateItems();
+        int index = rows.findIndexOfItemContainingText(text);
+        assertTrue("no row shows " + text, index >= 0);
+        rows.performItemClick(index);
     }
 
     static File file(String name) throws Exception {
@@ -129,4 +172,9 @@
         Files.write(f.toPath(), name.getBytes());
         return f;
     }
+
+    /** Counts the rows of a chooser list after its search. */
+    static int listed(Activity a) {
+        return ((ListView) a.findViewById(R.id.lv_listview)).getCount();
+    }
 }
